The search results tests try the date filter and the From filter only one at a time, so a results screen that drops one filter when the other is picked still passes. The date test also has no mail between brand new and thirty days old, so a cutoff well short of a week goes unnoticed. The move test checks only the gateway, not the home list or the mail that should stay put. Please cover these cases, and let the tests share the steps for opening sheets and picking filters, which they currently spell out in full.

The date test and the From test each start from a search for "report", apply exactly one filter and compare the whole set of subjects returned by `results()`. That comparison is strict, and I want to keep it. What is missing is any scenario with two filters active. The results screen offers both chips side by side, so using both is an ordinary thing to do, and the behaviour worth pinning is that the second choice adds to the first instead of replacing it.

The date test has a second gap in its data. Its mailbox holds "Quarterly report", delivered at launch, and "Old report", placed thirty days back. The choice being tested is "older than a week", yet any cutoff after the delivery time and within those thirty days separates the two mails equally well. If the app cut at one day, the result would still be the set containing only "Old report", and the test would pass.

I close that gap with a "Recent report" that is five days old. The search must first list all three reports, and the filter must then leave "Old report" alone. With a one-day cutoff the result becomes "Recent report" and "Old report", which never equals the expected set, so the wait fails. I choose five days rather than something just under seven because the app may well round to whole days, and the test should not depend on the hour at which it runs.

The combined test needs data in which each filter removes something that the other would keep. I use three matching mails: the new "Quarterly report", a thirty-day-old "Travel report" from the same sender, and a thirty-day-old "Old report" from someone else. After the date choice the expected set is "Travel report" and "Old report". After the sender is picked as well, only "Travel report" may remain.

Those values tell the likely failures apart. If picking the sender discarded the date, the screen would show "Quarterly report" and "Travel report". If the sender were ignored while the date held, it would show "Travel report" and "Old report". Neither equals the set containing only "Travel report". Under the present lines neither fault can be seen, because no test ever has both filters set.

I apply the date first and the sender second on purpose. The present code clicks the date chip at position 0 but finds the From chip by its item type, `FilterItem.FromItem`. Position 0 is therefore only known to be right on a freshly opened results screen. The type lookup still works if the app rearranges the chips once a filter is active. The reverse order would rest on an assumption that nothing here supports.

Writing the combined test in the present style would mean copying both filter sequences, including two `lateinit` fragments and several waits. I would rather move each sequence into a function, `pickOlderThanAWeek` and `pickSender`, and have the single-filter tests call the same ones. Then the combined test exercises exactly the steps that are already trusted separately, and a layout change has to be followed in one place.

The fragment lookup repeats even more often: the date sheet, the person filter, the more-actions sheet and the move sheet all walk `all()`, filter by type, assign a `lateinit` variable and check the view. `waitForFragment` does this once with a reified type parameter. The more-actions case is stricter than the others, since it waits until its move row is shown. For that reason the function takes a `ready` predicate on the view, which by default accepts any view that exists.

Clicking a list row is the other repeated pair: wait until `findViewHolderForAdapterPosition` is non-null, then click its `itemView`. `clickRow` covers the two chips and the Trash row. I leave the suggestion list out of it, because there the wait also requires that a single person is offered and that this person has the expected address. Merging that condition into a general row click would either weaken it or complicate the function.

That strict condition has a consequence for the combined test, where the picked sender has two mails in the box. `singleOrNull` accepts the suggestions only if that sender appears once. The gateway probably lists each address once however many mails it sent, but this still has to be checked when the test is run. I prefer keeping the condition over relaxing it, because a duplicated suggestion would be a fault in its own right.

`addMail` replaces the direct additions in the date and From tests. It takes the age in days and converts it to the seconds the gateway uses, and it holds the monitor of `box` while adding, as the present lines do. One detail differs: the From test currently leaves the mail's time to its default, whereas the new function always passes one. With an age of zero that is the current time, and since that test never filters by date, its expected sets are unaffected.

The move test currently ends once the gateway reports folder 3 for the moved mail and the last change lists only its id. Nothing looks at the screen the user returns to. I add a wait until the home list shows only "Quarterly report", so a row left behind after the move is caught. It has to be a wait and not an immediate assertion, since the list probably removes the row with an animation after the gateway has already answered.

I also assert that "Quarterly report" is still in folder 2, where `launchHome` delivered it. The `id_list` check already suggests that only one mail moved, but the folder itself is the outcome that matters. To read the home list both before and after the move, I turn the present row search into `homeRows`, which maps subjects to row holders. Looking up "Holiday photos" with `getValue` still throws when that row is not on screen, just as `first` does now.

No existing expectation is given up. The From test still requires both reports before the filter, one report after it, and the sender's address in the last search request. The move test keeps its two gateway conditions and its final equality. In the From and move tests, the only visible difference in an existing wait is the label for the offered sender, which now carries the address instead of a first name. The new test derives its own mailbox name from the default one, so it does not share mail with the first test.

@@ -113,6 +113,37 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Waits until a [T] is open under the current activity with a view that is [ready], and returns it. */
+    private inline fun <reified T : Fragment> waitForFragment(what: String, noinline ready: (android.view.View) -> Boolean = { true }): T {
+        // Assigned inside the wait's `also` block and read only after the wait has returned.
+        lateinit var fragment: T
+        start.waitFor(what) {
+            (start.current as FragmentActivity).supportFragmentManager.all()
+                .filterIsInstance<T>().firstOrNull()?.also { fragment = it }?.view?.let(ready) == true
+        }
+        return fragment
+    }
+
+    /** Clicks the row at [position] of the list, which has no view holder until it has been laid out. */
+    private fun clickRow(list: RecyclerView, position: Int, what: String) {
+        start.waitFor(what) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Puts a mail straight into the box; the inbox has not listed it yet, but a search finds it at the gateway. */
+    private fun addMail(subject: String, name: String, address: String, daysOld: Int = 0) {
+        // The gateway keeps a mail's time in seconds, and a day has 86,400 of them.
+        val time = System.currentTimeMillis() / 1000 - daysOld * 86_400
+        synchronized(box) { box.mails += GatewayMail(box.newMailId(), 2, subject, name, address, time = time) }
+    }
+
+    /** The home list's mail rows by subject; only rows that are on screen are among them. */
+    private fun homeRows(): Map<String, MailListAdapter.ContentViewHolder> {
+        val rows = start.current!!.findViewById<RecyclerView>(R.id.mailRecyclerView)!!
+        return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<MailListAdapter.ContentViewHolder>()
+            .associateBy { it.binding.content.conversationListItemSubject.text.toString() }
+    }
+
     @Test
     fun doneOnTheSearchScreenListsOnlyTheMatchingMail() {
         launchHome()
@@ -136,30 +167,48 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** The results screen's list of filter chips. */
+    private fun chips() = start.current!!.findViewById<RecyclerView>(R.id.searchResultsSecondRecyclerView)!!
+
+    /** The results screen's first filter chip is the date; its sheet's second choice is "older than a week". */
+    private fun pickOlderThanAWeek() {
+        clickRow(chips(), 0, "the date chip")
+        val sheet = waitForFragment<AdvancedSearchDateFilterFragment>("the date sheet")
+        sheet.requireView().findViewById<android.view.View>(R.id.radioTwo)!!.performClick()
+    }
+
+    /** The From chip opens the person filter; typing [typed] there must offer [address] alone, which is picked and applied. */
+    private fun pickSender(typed: String, address: String) {
+        val chips = chips()
+        // The From chip is found by its item type rather than by a fixed position; indexOfFirst
+        // would give -1 if there were none.
+        val from = (chips.adapter as AdvancedSearchFilterAdapter).currentList.indexOfFirst { it is FilterItem.FromItem }
+        clickRow(chips, from, "the From chip")
+        val filter = waitForFragment<AdvancedSearchPersonFilterFragment>("the person filter")
+        val input = filter.requireView().findViewById<ContactsCompletionView>(R.id.contactsInput)!!.apply { requestFocus() }
+        // commitText on the view's input connection types the text as a keyboard would, which
+        // feeds the suggestions.
+        input.onCreateInputConnection(EditorInfo())!!.commitText(typed, 1)
+        val people = filter.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        start.waitFor("$address offered") {
+            (people.adapter as? PersonAdapter)?.currentList?.singleOrNull()?.email == address && people.findViewHolderForAdapterPosition(0) != null
+        }
+        people.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // personFilterSecondTextView applies the picked sender to the results.
+        filter.requireView().findViewById<android.view.View>(R.id.personFilterSecondTextView)!!.performClick()
+    }
+
     @Test
     fun theDateFilterOlderThanAWeekNarrowsTheResults() {
         email = "dates@example.test"
         launchHome()
-        // A report from a month ago, which the inbox has not listed yet; the search finds it at the gateway.
-        synchronized(box) { box.mails += GatewayMail(box.newMailId(), 2, "Old report", "Carl", "carl@corp.test", time = System.currentTimeMillis() / 1000 - 30 * 86_400) }
-        // The old mail's time is in seconds: the current time / 1000, minus 30 × 86,400 =
-        // 2,592,000 seconds, or thirty days back.
-        doneOnTheSearchScreenWith("report")
-        start.waitFor("both reports") { results() == setOf("Quarterly report", "Old report") }
-
-        // The results screen's first filter chip is the date; its sheet's second choice is "older than a week".
-        val chips = start.current!!.findViewById<RecyclerView>(R.id.searchResultsSecondRecyclerView)!!
-        // findViewHolderForAdapterPosition returns null until the chip list has been laid out,
-        // hence the wait before the click.
-        start.waitFor("the date chip") { chips.findViewHolderForAdapterPosition(0) != null }
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Assigned inside the wait's `also` block and read only after the wait has returned.
-        lateinit var sheet: AdvancedSearchDateFilterFragment
-        start.waitFor("the date sheet") {
-            (start.current as FragmentActivity).supportFragmentManager.all()
-                .filterIsInstance<AdvancedSearchDateFilterFragment>().firstOrNull()?.also { sheet = it }?.view != null
-        }
-        sheet.requireView().findViewById<android.view.View>(R.id.radioTwo)!!.performClick()
+        addMail("Old report", "Carl", "carl@corp.test", daysOld = 30)
+        // Not new, but still within the week, so a cutoff of a day or two would wrongly keep it.
+        addMail("Recent report", "Carl", "carl@corp.test", daysOld = 5)
+        doneOnTheSearchScreenWith("report")
+        start.waitFor("all three reports") { results() == setOf("Quarterly report", "Recent report", "Old report") }
+
+        pickOlderThanAWeek()
 
         start.waitFor("the old report alone") { results() == setOf("Old report") }
     }
@@ -195,33 +244,11 @@
     fun theFromChipsPickedSenderNarrowsTheResults() {
         email = "from@example.test"
         launchHome()
-        synchronized(box) { box.mails += GatewayMail(box.newMailId(), 2, "Travel report", "Bob", "bob@corp.test") }
+        addMail("Travel report", "Bob", "bob@corp.test")
         doneOnTheSearchScreenWith("report")
         start.waitFor("both reports") { results() == setOf("Quarterly report", "Travel report") }
 
-        val chips = start.current!!.findViewById<RecyclerView>(R.id.searchResultsSecondRecyclerView)!!
-        // The From chip is found by its item type rather than by a fixed position; indexOfFirst
-        // would give -1 if there were none.
-        val from = (chips.adapter as AdvancedSearchFilterAdapter).currentList.indexOfFirst { it is FilterItem.FromItem }
-        start.waitFor("the From chip") { chips.findViewHolderForAdapterPosition(from) != null }
-        chips.findViewHolderForAdapterPosition(from)!!.itemView.performClick()
-        lateinit var filter: AdvancedSearchPersonFilterFragment
-        start.waitFor("the person filter") {
-            (start.current as FragmentActivity).supportFragmentManager.all()
-                .filterIsInstance<AdvancedSearchPersonFilterFragment>().firstOrNull()?.also { filter = it }?.view != null
-        }
-        val input = filter.requireView().findViewById<ContactsCompletionView>(R.id.contactsInput)!!.apply { requestFocus() }
-        // commitText on the view's input connection types "ali" as a keyboard would, which feeds
-        // the suggestions.
-        input.onCreateInputConnection(EditorInfo())!!.commitText("ali", 1)
-        val people = filter.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        start.waitFor("Alice offered") {
-            (people.adapter as? PersonAdapter)?.currentList?.singleOrNull()?.email == "alice@corp.test" && people.findViewHolderForAdapterPosition(0) != null
-        }
-        people.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // After picking Alice, personFilterSecondTextView is clicked to apply the filter to the
-        // results.
-        filter.requireView().findViewById<android.view.View>(R.id.personFilterSecondTextView)!!.performClick()
+        pickSender("ali", "alice@corp.test")
 
         start.waitFor("Alice's report alone") { results() == setOf("Quarterly report") }
         // The last search request's body naming Alice's address shows the filter reached the
@@ -229,6 +256,24 @@
         assertTrue(gateway.calls.last { it.path == "emails/messages/search" }.body.contains("alice@corp.test"))
     }
 
+    /** A sender picked after the date adds to the date filter instead of taking its place. */
+    @Test
+    fun theDateAndFromFiltersNarrowTheResultsTogether() {
+        email = "together-$email"
+        launchHome()
+        addMail("Travel report", "Alice", "alice@corp.test", daysOld = 30)
+        addMail("Old report", "Carl", "carl@corp.test", daysOld = 30)
+        doneOnTheSearchScreenWith("report")
+        start.waitFor("all three reports") { results() == setOf("Quarterly report", "Travel report", "Old report") }
+
+        pickOlderThanAWeek()
+        start.waitFor("the two old reports") { results() == setOf("Travel report", "Old report") }
+
+        pickSender("ali", "alice@corp.test")
+        // The date alone would keep "Old report" too, and the sender alone "Quarterly report".
+        start.waitFor("Alice's old report alone") { results() == setOf("Travel report") }
+    }
+
     @Test
     fun theMoveSheetMovesTheMailToThePickedFolder() {
         email = "move@example.test"
@@ -236,33 +281,26 @@
         // Later checks read this object's folderId, so it must be the gateway's own record of the
         // mail, not a copy.
         val mail = box.mails.first { it.subject == "Holiday photos" }
-        val rows = start.current!!.findViewById<RecyclerView>(R.id.mailRecyclerView)!!
-        // Only attached children are searched, so `first` throws unless the "Holiday photos" row
-        // is on screen.
-        val row = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<MailListAdapter.ContentViewHolder>()
-            .first { it.binding.content.conversationListItemSubject.text == "Holiday photos" }
+        // getValue throws unless the "Holiday photos" row is on screen.
+        val row = homeRows().getValue("Holiday photos")
         start.tapSwipeButton(row.binding.swipeLayout, row.binding.conversationSwipeMoreLayout)
-        lateinit var more: MoreActionsBottomSheetDialogFragment
         // Waits until the move row is actually shown, not only until the sheet's view exists.
-        start.waitFor("the more-actions sheet's move row") {
-            (start.current as FragmentActivity).supportFragmentManager.all().filterIsInstance<MoreActionsBottomSheetDialogFragment>()
-                .firstOrNull()?.also { more = it }?.view?.findViewById<android.view.View>(R.id.moreActionsEighthOption)?.isShown == true
+        val more = waitForFragment<MoreActionsBottomSheetDialogFragment>("the more-actions sheet's move row") {
+            it.findViewById<android.view.View>(R.id.moreActionsEighthOption)?.isShown == true
         }
         more.requireView().findViewById<android.view.View>(R.id.moreActionsEighthOption)!!.performClick()
-        lateinit var sheet: MoveFoldersBottomSheetDialogFragment
-        start.waitFor("the move sheet") {
-            (start.current as FragmentActivity).supportFragmentManager.all()
-                .filterIsInstance<MoveFoldersBottomSheetDialogFragment>().firstOrNull()?.also { sheet = it }?.view != null
-        }
+        val sheet = waitForFragment<MoveFoldersBottomSheetDialogFragment>("the move sheet")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.moveToFolderList)!!
         // The sheet offers the folders MailFolder supports other than the one shown: the trash here.
         val trash = (list.adapter as FolderListAdapter).currentList.indexOfFirst { it.id == "3" }
-        start.waitFor("the Trash row") { list.findViewHolderForAdapterPosition(trash) != null }
-        list.findViewHolderForAdapterPosition(trash)!!.itemView.performClick()
+        clickRow(list, trash, "the Trash row")
 
         // Waits for both conditions: the mail's folder changed and the last recorded change listed
         // exactly this mail's id.
         start.waitFor("moved to the trash at the gateway") { mail.folderId == 3 && box.diffs.last().fields["id_list"] == listOf(mail.id) }
         assertEquals(listOf(mail.id), box.diffs.last().fields["id_list"])
+        // The home list lets go of the moved mail alone, and the other mail stays in its folder.
+        start.waitFor("the moved mail's row gone from the home list") { homeRows().keys == setOf("Quarterly report") }
+        assertEquals(2, box.mails.first { it.subject == "Quarterly report" }.folderId)
     }
 }
